When the share screen is recreated, for example on rotation, the picked contacts come back but an open contact search does not. If the user had the search expanded and had typed part of a name, they return to a collapsed search item with the query gone and have to type it again. The screen should reopen the search with the same query text after recreation. If the recipient limit is already reached, search stays disabled and is not reopened. Nothing else about saving and restoring picked contacts should change.

Today the fragment saves only the picked rows. onSaveInstanceState splits them into users and threads and writes them under "picked_users" and "picked_threads", and onViewCreated hands them back to restorePickedContacts. The search menu item gets no such care. onCreateOptionsMenu inflates it fresh, finds it by id, disables it when isMaxReached says so, and passes it to ContactPickerSearchHelper.setupSearchItem. Nothing records whether the action view was expanded or what its SearchView held, so after recreation the search always starts collapsed and empty. That is the gap I want to close.

The state worth keeping is small: whether the search was open, and its query. I can fold both into a single string. When the item is expanded I store the SearchView's current query under a new "search_query" key, even if it is empty. When the item is collapsed I store nothing. On restore, a non-null string means "reopen the search", and its value is the text to put back. This avoids a separate boolean key and a second field.

Reading the saved value has to happen early. onCreateOptionsMenu may run before or after onViewCreated depending on when the host invalidates its menu, so I read the key in onCreate, right after injectMembers, into a new field pendingSearchQuery. onCreate always runs before the menu callback, so the value is in place whichever order the later callbacks take.

The reopening itself goes at the end of the showSearchMenu branch in onCreateOptionsMenu, after setupSearchItem has wired the item. The listeners that filter the picker are probably installed by that helper, so expanding afterwards should let them react just as they would to a user tap. The new helper first takes the pending value and clears the field, so a later menu rebuild in the same instance does not reopen the search a second time. It returns early when nothing is pending or when the item is disabled. Otherwise it calls MenuItemCompat.expandActionView and then sets the query on the SearchView with setQuery(query, false), the same non-submitting call clearSearchQuery already uses.

The disabled check matters. onCreateOptionsMenu disables the item when isMaxReached is true. Reopening a search the user cannot use would contradict disableSearch, which collapses and disables together. Take maxRecipients 3 with three rows picked and a saved query "jo": today the search comes back collapsed and disabled. With the new lines it is still collapsed and disabled, and the pending "jo" is dropped. With two rows picked and the same saved query, today the search comes back collapsed and empty. With the new lines it comes back expanded, showing "jo".

I considered restoring in onViewCreated next to restorePickedContacts, but searchMenuItem does not exist there yet, and the item is only created in onCreateOptionsMenu. I also considered keeping the query on the picker child fragment, but the SearchView belongs to this fragment's menu, and clearSearchQuery and collapseSearch already treat the item as this fragment's state. Keeping it here is consistent.

One more case is saving while a restore is still pending. If the fragment is recreated and then saved again before the options menu is built, searchMenuItem is still null. Without care the query would be lost on the second recreation. In onSaveInstanceState I therefore write the live query when the item exists and is expanded, and otherwise write pendingSearchQuery if it is not null. When neither applies, nothing is written, and a later restore finds no key and does nothing.

When showSearchMenu is off, searchMenuItem stays null and the helper is never called. Any saved query simply sits unused in the field. A missing SearchView, where getActionView returns null, is handled the way clearSearchQuery handles it: the item is expanded but no text is set. The existing "picked_users" and "picked_threads" keys and restorePickedContacts are untouched. The new key lives only in the transient instance bundle, so no stored format changes.

Beyond the new method and field, I also have to update the header comment. It lists what is saved across recreation, and it should now mention the search.

A test should recreate the fragment with the search expanded and a query typed, and check that after the menu is rebuilt the item is expanded and the SearchView shows that query. It should also pin the case where the limit is reached: the item stays collapsed and disabled. A collapsed search before recreation should stay collapsed. A double recreation before the menu is built should still carry the query through. A second menu rebuild should not reopen a search the user has since closed.

@@ -5,7 +5,9 @@
  * using the viewCreated flag. The picker, picked bar, cover and search host callbacks are helper
  * objects given this fragment, and they call back into enableSearch, disableSearch, collapseSearch
  * and hideKeyboard. Picked users and threads are saved to the instance bundle and restored into
- * the bar after recreation. Closing with recipients or a comment asks for confirmation through a
+ * the bar after recreation. An expanded search is saved with its query text and reopened when the
+ * options menu is rebuilt, unless search is disabled by then. Closing with recipients or a comment
+ * asks for confirmation through a
  * dismiss dialog, which is re-bound by tag after recreation.
  */
 package com.facebook.messaging.sharing;
@@ -87,6 +89,12 @@
      */
     MenuItem searchMenuItem;
 
+    /**
+     * Query of a search that was expanded when state was saved, or null. onCreateOptionsMenu
+     * reopens the search with it once and then clears it.
+     */
+    private String pendingSearchQuery;
+
     private ShareLauncherDismissDialog dismissDialog;
     /**
      * A single listener instance serves both a newly shown dialog and one found again after
@@ -121,6 +129,12 @@
         // Fills the @Inject fields through setDependencies before the view callbacks that use
         // them, such as setupPickedBar.
         injectMembers(ShareComposerFragment.class, this);
+
+        // Read here so the value is ready whenever onCreateOptionsMenu runs. A non-null query
+        // means the search was expanded.
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString("search_query");
+        }
 
         // Required so that onCreateOptionsMenu is called and can add the search item.
         setHasOptionsMenu(true);
@@ -200,6 +214,9 @@
                     searchMenuItem,
                     inputMethodManager,
                     new ShareComposerSearchListener(this));
+
+            // A search that was open before recreation is reopened with its query.
+            restoreSearchQuery();
         }
     }
 
@@ -404,6 +421,24 @@
         }
     }
 
+    private void restoreSearchQuery() {
+        String query = pendingSearchQuery;
+        // Cleared first so a later menu rebuild does not reopen the search again.
+        pendingSearchQuery = null;
+
+        // A disabled item, for example when maxRecipients is reached, is not reopened.
+        if (query == null || !searchMenuItem.isEnabled()) {
+            return;
+        }
+
+        MenuItemCompat.expandActionView(searchMenuItem);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        if (searchView != null) {
+            // Restores the query text without submitting it.
+            searchView.setQuery(query, false);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -421,6 +456,17 @@
 
         bundle.putParcelableArrayList("picked_users", pickedUsers);
         bundle.putParcelableArrayList("picked_threads", pickedThreads);
+
+        // The query is stored only while the search is expanded. A query still waiting for the
+        // menu to be built is kept as well.
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+            if (searchView != null) {
+                bundle.putString("search_query", searchView.getQuery().toString());
+            }
+        } else if (pendingSearchQuery != null) {
+            bundle.putString("search_query", pendingSearchQuery);
+        }
     }
 
     @SuppressWarnings("unchecked")
